Menu entries have no real selection lifecycle. Once the highlight hook marks an entry as selected, nothing ever clears it, and the highlight frame counter just keeps counting from whenever the entry was first animated. A newly selected entry therefore starts its highlight somewhere in the middle of a cycle. The base class also draws no highlight at all, so every grid or list has to invent its own.

Entries should be able to lose their selection when the list moves on. The highlight should restart on each new selection. Cells that declare a size should get a pulsing highlight frame drawn for them. Entries and screens that do not opt in must look and behave exactly as they do now.

Today `animate()` does three things in a row: it increments `frame`, calls `onSelect()` and calls `onClick()`. The base `onSelect()` sets `selected = true` unconditionally. The field comment calls `frame` the frame counter of the highlight animation, but the base class never reads it, never resets it and never bounds it. Taken together, any entry the list animates ends up with `selected` true, and it stays true for the rest of its life, because no method sets it back to false. The counter only says how many times `animate()` has run, not how long the entry has been selected.

Two consequences follow. First, a list has no supported way to tell an entry it is no longer the selected one. It could poke the public field, but then no hook runs, and subclasses that react to selection changes never hear about it. Second, anything that animates off `frame` starts wherever the counter happens to be. Take an entry that was animated for a while, then left, then selected again much later. It resumes mid-pulse instead of starting from the beginning.

The third gap is drawing. `draw()` delegates straight to `paint()`, which only calls the three icon hooks. So the highlight the `frame` comment speaks of has no drawing behind it in the base class. Screens such as the shop grid call `entry.draw(graphics, x, y)` at `cellSize` offsets, and each would have to paint its own selection box.

I want to keep `frame` exactly as it is: incremented on every `animate()` call, selected or not. Subclasses like the icon and item entries override the paint hooks and probably read `frame` for their own effects. Resetting or wrapping it would silently change how they animate, which this work does not ask for. Instead I record the value of `frame` on the call where the entry turns from unselected to selected, in a new public `selectedAt` field. The highlight pulse is then measured as `frame - selectedAt`, which gives a per-selection clock without disturbing the global one.

Detecting that transition has to respect the existing hook design. The comment on `animate()` says the selection hooks decide for themselves whether the entry is the selected one. The selection-slot action overrides `onSelect()` as final, and the unit entry overrides `onClick()`. So `animate()` must still call both hooks in the same order. I capture `selected` before `onSelect()` runs and compare it afterwards. If it went from false to true, I store `selectedAt = frame`. A subclass whose `onSelect()` declines to set `selected` simply never gets a highlight, which matches "decide for themselves".

For leaving a selection I add `deselect()`, which clears `selected` and calls a new empty `onDeselect()` hook. It returns early when the entry is not selected, so a list can call it on every non-current entry each frame without firing the hook repeatedly. I considered changing the base `onSelect()` to stop setting `selected`, which would make the field mean only what the list says. That would break every current user. The soft command that the layout animates relies on `animate()` marking it selected, and the doc on `paint()` says the soft command label depends on the entry being selected. So the base `onSelect()` stays untouched, and deselection becomes an explicit, opt-in call.

The phase itself comes from `highlightPhase()`. It returns -1 while the entry is not selected, and otherwise `(frame - selectedAt) % HIGHLIGHT_PERIOD`, with the period set to 12. I clamp a negative elapsed count to zero before the modulo. A subclass might reassign the public `frame` below `selectedAt`, and Java's remainder of a negative number would otherwise yield a negative phase that reads as "not selected".

Drawing needs a cell size, and `draw(Graphics g, int x, int y)` has none. I can't change that signature, because the shop grid calls it with three arguments. So I add public `width` and `height` fields. `draw()` calls the new `drawHighlight()` after `paint()`, but only when `selected` is true and both sizes are above zero. Every screen that sets neither keeps its rendering pixel for pixel, including the soft command the layout animates. Drawing after `paint()` rather than before keeps the frame visible even when an icon fills the whole cell.

The pulse is a triangle wave over the period. With `half = HIGHLIGHT_PERIOD / 2`, which is 6, the level is `phase` for phases up to 6 and `12 - phase` after that. The colour is blended channel by channel from `HIGHLIGHT_DIM` (0x806020) towards `HIGHLIGHT_BRIGHT` (0xFFE080) by `level / half`. An outer rectangle of `width - 1` by `height - 1` is always drawn. A second, inner rectangle is added when `level * 2 >= half`, that is for levels 3 to 6, and only if the cell is wider and taller than 2 pixels so the inner size never goes negative. I save the colour with `g.getColor()` and restore it afterwards, so subclasses that paint after `draw()` are not left with the highlight colour. The blending helpers are private and static, since nothing outside needs them.

A worked case with the new lines: an entry with `width = height = 32` is animated for the first time. `frame` becomes 1, `onSelect()` sets `selected`, and `selectedAt` becomes 1. Three calls later `frame` is 4 and the phase is 3. The level is then 3 of 6, so the channels come out as 128 + 127·3/6 = 191, 96 + 128·3/6 = 160 and 32 + 96·3/6 = 80, giving 0xBFA050. Both rectangles are drawn. Under the present lines, the same entry just has `frame = 4`, `selected = true`, and no frame drawn.

A second case shows the restart. The list calls `deselect()` at `frame = 40`, and the entry is animated again. On that call `frame` is 41, `wasSelected` is false, `onSelect()` sets it again, and `selectedAt` becomes 41. The phase is 0, so the highlight starts at the dim colour with only the outer frame. With the present code the entry was never deselected in the first place, and anything keyed on `frame` would be at 41, which is phase 5 of a 12-frame cycle.

Some edge cases. An entry whose `selected` was set by hand before its first `animate()` keeps `selectedAt` at 0, so its phase is just `frame % 12`. That is harmless and still well defined. The `HIGHLIGHT_PERIOD` constant is public, so a screen can reason about it, but its value is what the phase arithmetic is built on. The scroll menu activates entries without going through these hooks, and whether lists start calling `deselect()` still has to be decided screen by screen. The base class only makes it possible. The comments on `frame` and `animate()` are updated to say what the counter now does and does not mean.

A test should pin down several things. `frame` still advances on every `animate()`, whether the entry is selected or not. `selectedAt` is captured only on the unselected-to-selected transition. `deselect()` fires `onDeselect()` once and is a no-op afterwards. `highlightPhase()` returns -1 when not selected and 0 on the first selected frame. `draw()` on an entry with zero width or height produces no drawing beyond what `paint()` does.

@@ -9,6 +9,12 @@
  */
 public class MenuEntry
 {
+	// Length in frames of one pulse of the selection highlight.
+	public static final int HIGHLIGHT_PERIOD = 12;
+	// Colours of the highlight frame at the dim and the bright end of the pulse.
+	public static final int HIGHLIGHT_DIM = 0x806020;
+	public static final int HIGHLIGHT_BRIGHT = 0xFFE080;
+
 	public String label;
 	public Action action;
 	public int command;
@@ -16,9 +22,17 @@
 	public int value;
 	public Layout sub;
 	public Layout target;
-	// Frame counter of the highlight animation, advanced by animate().
+	// Frame counter of the highlight animation, advanced by animate() on every call whether or
+	// not the entry is selected.
 	public int frame;
 	public boolean selected;
+	// Value of frame on the call of animate() that found the entry newly selected; the highlight
+	// pulse is measured from here so that it starts at its dim end on every new selection.
+	public int selectedAt;
+	// Size of the cell draw() paints into. The highlight frame is drawn only when both are above
+	// zero, so entries whose screens never set them look as they did.
+	public int width;
+	public int height;
 
 	public MenuEntry(String label, int command)
 	{
@@ -111,18 +125,54 @@
 
 	/**
 	 * Runs once per frame while the list holding this entry has a new selection; the selection
-	 * hooks decide for themselves whether this entry is the selected one.
+	 * hooks decide for themselves whether this entry is the selected one. The call on which the
+	 * entry turns from unselected to selected restarts the highlight pulse.
 	 */
 	public void animate()
 	{
 		frame++;
+		boolean wasSelected = selected;
 		onSelect();
+		if (selected && !wasSelected)
+			selectedAt = frame;
 		onClick();
 	}
 
+	/**
+	 * Clears the selection when the list moves to another entry, so that the highlight stops and
+	 * the next selection starts its pulse afresh. Does nothing when the entry is not selected.
+	 */
+	public void deselect()
+	{
+		if (!selected)
+			return;
+		selected = false;
+		onDeselect();
+	}
+
+	public void onDeselect()
+	{
+	}
+
+	/**
+	 * Position of the selection highlight in its pulse, from 0 to HIGHLIGHT_PERIOD - 1, or -1
+	 * while the entry is not selected.
+	 */
+	public int highlightPhase()
+	{
+		if (!selected)
+			return -1;
+		int elapsed = frame - selectedAt;
+		if (elapsed < 0)
+			elapsed = 0;
+		return elapsed % HIGHLIGHT_PERIOD;
+	}
+
 	public void draw(Graphics g, int x, int y)
 	{
 		paint(g, x, y);
+		if (selected && width > 0 && height > 0)
+			drawHighlight(g, x, y);
 	}
 
 	/**
@@ -136,6 +186,44 @@
 		paintItem(g, x, y);
 	}
 
+	/**
+	 * Draws the selection frame around the cell. Its colour runs from HIGHLIGHT_DIM up to
+	 * HIGHLIGHT_BRIGHT over the first half of the pulse and back down over the second, and a
+	 * second, inner frame is added while the pulse is in its brighter half.
+	 */
+	public void drawHighlight(Graphics g, int x, int y)
+	{
+		int phase = highlightPhase();
+		if (phase < 0)
+			return;
+		int half = HIGHLIGHT_PERIOD / 2;
+		int level = phase <= half ? phase : HIGHLIGHT_PERIOD - phase;
+		int color = blend(HIGHLIGHT_DIM, HIGHLIGHT_BRIGHT, level, half);
+		int previous = g.getColor();
+		g.setColor(color);
+		g.drawRect(x, y, width - 1, height - 1);
+		if (level * 2 >= half && width > 2 && height > 2)
+			g.drawRect(x + 1, y + 1, width - 3, height - 3);
+		g.setColor(previous);
+	}
+
+	private static int blend(int from, int to, int step, int steps)
+	{
+		if (steps <= 0)
+			return to;
+		int r = channel(from >> 16, to >> 16, step, steps);
+		int gr = channel(from >> 8, to >> 8, step, steps);
+		int b = channel(from, to, step, steps);
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	private static int channel(int from, int to, int step, int steps)
+	{
+		from &= 0xFF;
+		to &= 0xFF;
+		return from + (to - from) * step / steps;
+	}
+
 	public void drawIcon(Graphics g, int x, int y)
 	{
 	}
